The trade statistics screen loads the day, month and year totals once, when it opens. The only way to run the query again is the retry choice in the failure dialog, so that choice only exists after a failed query. After a successful load the figures stay as they were for as long as the screen is open, even while new trades come in. A merchant who wants current numbers has to leave the screen and open it again. The screen should offer a refresh action in its options menu that re-runs the statistics query on demand.

Today the query starts in exactly two places. onCreate calls onResult after wiring the three buttons. onDialogConfirm calls onResult again when the tag is "QUERY_FAILRE". onResult hands the current queryTask to cancelTask and then stores a freshly executed TradeStatisticTask. On success the task replaces tradeData with the map from buildTradeData, and the three text views show the totals. Nothing in the screen lets the user ask for that again once the first query has succeeded.

The need comes from what the screen shows. The day total in particular changes as trades are made. Suppose the screen opened with a day total of "100.00" and a count of "3", and two more trades followed. The screen keeps showing "100.00" and "3", and the details buttons keep passing the old DAYLIST, DAYTOTALBALANCE and DAYTOTALCOUNT. A refresh action lets the same press produce the new totals without leaving the screen.

Most of the work is already done by onResult. It cancels whatever task is in flight before starting a new one, so the refresh can simply call it. The same path then covers the first load, the retry after a failure and a user-requested refresh. Pressing refresh twice in quick succession is covered by the same cancel-then-replace sequence. cancelTask probably copes with a null or finished task, since onCreate already calls it when queryTask is still null.

For the entry point I choose the options menu over a fourth button. The layout is an XML resource that I would rather leave alone, and a menu item can be created in code with menu.add. I give the item a dedicated id constant based on Menu.FIRST. onOptionsItemSelected then matches that id and passes everything else to super, so BaseActivity keeps any menu handling it may have. onCreateOptionsMenu also calls super first, in case BaseActivity contributes items of its own. That still has to be checked, but calling super is harmless either way. The title "刷新" is a literal, in line with the file's other user-facing Chinese strings such as "日交易明细".

This needs imports for Menu and MenuItem, the id field next to queryTask, and the two overrides next to onResult. The comment on onResult and the header comment both describe the query as started only by onCreate and by the retry dialog. Both become incomplete, so both should name the refresh action as well.

Failure during a refresh goes through the same path as failure on first load. TradeStatisticTask raises the "QUERY_FAILRE" dialog, and confirm retries while cancel returns to MainActivity. That is slightly abrupt when old figures were already on screen, but it keeps one failure behaviour instead of two. tradeData keeps its previous contents until the new task succeeds, because only the task assigns it. So the buttons still open details for the last good result while the refresh runs. The view state during the query, the progress bar and content layout, is whatever TradeStatisticTask does today. I don't change it.

Nothing a caller relies on changes. The constructor call in TradeStatisticTask and its assignment of tradeData from buildTradeData are untouched. The keys written by buildTradeData and read in onClick stay the same, and the dialog tag stays exactly as spelled. onDialogConfirm and onDialogCancel remain final and unchanged.

A test should open the screen, let the first query finish, then select the refresh item. It should check that a new TradeStatisticTask runs and that the text views and tradeData show the second response. It should also press refresh while a query is still running and check that the earlier task is cancelled. Finally, it should make the refreshed query fail and check that the failure dialog appears with its usual retry and back-to-main choices.

@@ -4,7 +4,8 @@
  * task's result is turned into the tradeData map by buildTradeData and shown in the three text
  * views. Each button copies the matching list and totals from tradeData into the Intent for
  * TradeStatisticDetailsActivity. The "QUERY_FAILRE" dialog raised by the task either retries the
- * query or returns to MainActivity.
+ * query or returns to MainActivity. A refresh item in the options menu runs the query again on
+ * demand, so the totals can be brought up to date without leaving the screen.
  */
 package com.evlevio.bestpaycsclient.activity.account.tradestatistic;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 	 * starting a new one.
 	 */
 	private AsyncTask<Object, Object, SparseArray<Object>> queryTask = null;
+
+	/**
+	 * Id of the options menu item that runs the statistics query again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	TextView dayTradeShow;
 	TextView monthTradeShow;
@@ -132,12 +140,30 @@
 	}
 
 	/**
-	 * Hands the previous task to cancelTask before replacing the reference, so onCreate and each
-	 * retry start from a fresh TradeStatisticTask.
+	 * Hands the previous task to cancelTask before replacing the reference, so onCreate, each
+	 * retry and each refresh from the options menu start from a fresh TradeStatisticTask.
 	 */
 	private void onResult() {
 		cancelTask(queryTask);
 		queryTask = new TradeStatisticTask(this, this).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refreshing reuses onResult, so a query still in flight is cancelled first and
+		// tradeData keeps the last good result until the new query succeeds.
+		if (item.getItemId() == MENU_REFRESH) {
+			onResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
